The goods search screen can show the wrong results. When a search is started while an earlier search of the same kind is still running, for example after the keyword changes, every response is handed to the view in whatever order it arrives. A slow answer to an old query can therefore overwrite the results of the newest one. It can also close the loading dialog while the current request is still pending.

Each of the two searches should only let its latest request reach the view. Answers to superseded requests, whether success, failure or server error, should be ignored silently.

Today the presenter starts a request through GoodsManager and trusts every callback it gets back. In getGoodsListInfo the callbacks turn their outcome straight into sendMainHandlerMessage: GET_INFO_SUCCESS with {object, type}, msg_what_api_request_error with the text, or GET_INFO_FAILED with null. getGoodsInfo does the same through goodsSearchNum and GET_GOODS_INFO_SUCCESS. processMainHandleMessage then unconditionally calls dismissLoadDialog and forwards the payload to the view. Nothing records which request a message belongs to.

This causes trouble because a search screen fires requests repeatedly. The activity calls both getGoodsInfo and getGoodsListInfo with a page count, type, judge and keyword, so a new keyword or a refresh starts a new request while the old one may still be in flight.

Take an example. A goodsSearchSku request for keyword "a", page 1, is followed by one for "b", page 1. If the answer for "b" arrives first, the view shows "b". Then the answer for "a" arrives, dismissLoadDialog runs again, and getGoodsSKUListInfo receives {resultA, type}, replacing what the user asked for last. The reverse order has a problem too. If "a" answers first, it closes the dialog while "b" is still loading, and the user briefly sees results for a query they no longer want.

The fix I want is "latest request per search wins". Each search gets its own generation counter, an AtomicInteger, one for the SKU search and one for the num search. Starting a request increments its counter and captures the new value as a final local, so the anonymous callback can see it. Every message the callback produces carries that generation. A result counts as stale when the captured generation no longer equals the counter's current value. The two counters are separate on purpose. The activity may run both searches for the same keyword, and a num search must not invalidate a pending SKU search, or the other way round.

The staleness check belongs on the main thread, in processMainHandleMessage, because that is where the view is touched. A newer request may start after a callback has posted its message but before the handler runs. A check in the callback thread alone would miss that window. So success and failure messages carry Object[]{generation, payload}. The handler unwraps the payload before handing it on, so the view still receives exactly {object, type} as before. If the message is stale, the handler returns before dismissLoadDialog, and the dialog stays up for the request that is actually current.

That check needs to know which counter to compare against, and both failures share GET_INFO_FAILED. I give the num search its own failure code, GET_GOODS_INFO_FAILED (2225). Both failure codes still end in getGoodsListInfoFailed, so the view sees no difference. The header comment has to say this, because it currently says both searches share one code.

The server error path cannot be wrapped the same way. msg_what_api_request_error is handled by the base class, which probably reads msg.obj as the bare error text, so tagging it would break that handling. For that path I compare the generation in onResponseError itself and simply do not send a stale error. This leaves a small window: a new request could start between that check and the handler running, and the old error would still reach the base class and close the dialog. I accept that rather than change what the base class receives, and I say so in a comment. The existing comment about msg_what_api_request_error having no case in the switch stays true, because the new stale check never treats that code as stale.

I considered cancelling the underlying request instead. GoodsManager.goodsSearchSku and goodsSearchNum do not expose any handle in the way they are used here, so there is nothing to cancel. Ignoring results is the option that stays within this class. I also considered one shared counter, but that would throw away valid results whenever the activity runs both searches back to back.

There is one behavioural consequence to name. If a caller starts page 2 and then page 3 of the same search before page 2 answers, page 2 is now dropped. The callers probably only ask for the next page after the previous one arrives, so this should not bite, but it is the rule this change sets. The counters start at 0 and the first request gets 1. An AtomicInteger would take billions of searches to wrap, and even then equality still works. Failure payloads are null inside the tagged array, which is fine because the failure branch never reads the payload.

Going back to the example: under the new lines, "a" is generation 1 and "b" is generation 2. When resultA arrives tagged 1 while the counter reads 2, the handler returns without dismissing the dialog or calling the view. When resultB arrives tagged 2, the dialog closes and getGoodsSKUListInfo receives {resultB, type}. A goodsSearchNum failure for the latest request now arrives as GET_GOODS_INFO_FAILED and still calls getGoodsListInfoFailed. An older one is silently ignored.

A test should fire two getGoodsListInfo calls and complete the first one last. It should then assert that the view got only the second payload and that dismissLoadDialog ran once. It should do the same for getGoodsInfo, check that a stale onFail and a stale onResponseError reach nothing, and check that interleaving one SKU and one num request delivers both results.

@@ -1,9 +1,11 @@
 /*
  * Runs two goods search requests through GoodsManager and hands each result back to an
- * ISearchSKUView. Each request callback turns its outcome into a message code passed to
- * sendMainHandlerMessage. processMainHandleMessage then maps that code to a single view call after
- * closing the loading dialog. Both searches share GET_INFO_FAILED, so a failure does not tell the
- * view which search produced it.
+ * ISearchSKUView. Each search keeps its own generation counter; starting a request of one kind makes
+ * every earlier, still pending request of that kind stale. Each request callback turns its outcome
+ * into a message code, tagged with the generation it belongs to, passed to sendMainHandlerMessage.
+ * processMainHandleMessage drops stale results without touching the view, and otherwise maps the
+ * code to a single view call after closing the loading dialog. Each search has its own failure
+ * code, but both end in getGoodsListInfoFailed, so the view still cannot tell which one failed.
  */
 package com.mivivio.app.shop.presenter;
 
@@ -14,11 +16,18 @@
 import com.mivivio.mark.model.manager.GoodsManager;
 import com.mivivio.mark.model.manager.NetManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchSKUPresenter extends BasePresenter {
     private static final int GET_INFO_SUCCESS = 2222;
     private static final int GET_INFO_FAILED = 2223;
     private static final int GET_GOODS_INFO_SUCCESS = 2224;
+    private static final int GET_GOODS_INFO_FAILED = 2225;
     private ISearchSKUView couponListFragmentView;
+    // Generation of the latest goodsSearchSku request; results of older ones are stale.
+    private final AtomicInteger skuSearchGeneration = new AtomicInteger();
+    // Generation of the latest goodsSearchNum request; results of older ones are stale.
+    private final AtomicInteger numSearchGeneration = new AtomicInteger();
 
     public SearchSKUPresenter(ISearchSKUView  couponListFragmentView) {
         super(couponListFragmentView);
@@ -28,20 +37,54 @@
     @Override
     protected void processMainHandleMessage(Message msg) {
         super.processMainHandleMessage(msg);
+        if (isStale(msg)) {
+            // A newer search of the same kind has started; this result belongs to an older one and
+            // must neither close the loading dialog nor reach the view.
+            return;
+        }
         couponListFragmentView.dismissLoadDialog();
         // msg_what_api_request_error has no case here, so for it only the superclass handling and
         // the dialog dismissal run.
         switch (msg.what) {
             case GET_INFO_SUCCESS:
-                couponListFragmentView.getGoodsSKUListInfo((Object[]) msg.obj);
+                couponListFragmentView.getGoodsSKUListInfo((Object[]) payloadOf(msg));
                 break;
             case GET_INFO_FAILED:
+            case GET_GOODS_INFO_FAILED:
                 couponListFragmentView.getGoodsListInfoFailed();
                 break;
             case GET_GOODS_INFO_SUCCESS:
-                couponListFragmentView.getGoodsListInfo((Object[]) msg.obj);
+                couponListFragmentView.getGoodsListInfo((Object[]) payloadOf(msg));
                 break;
         }
+    }
+
+    /**
+     * Pairs a result with the generation of the request that produced it.
+     */
+    private static Object[] tag(int generation, Object payload) {
+        return new Object[]{generation, payload};
+    }
+
+    private boolean isStale(Message msg) {
+        switch (msg.what) {
+            case GET_INFO_SUCCESS:
+            case GET_INFO_FAILED:
+                return generationOf(msg) != skuSearchGeneration.get();
+            case GET_GOODS_INFO_SUCCESS:
+            case GET_GOODS_INFO_FAILED:
+                return generationOf(msg) != numSearchGeneration.get();
+            default:
+                return false;
+        }
+    }
+
+    private static int generationOf(Message msg) {
+        return (Integer) ((Object[]) msg.obj)[0];
+    }
+
+    private static Object payloadOf(Message msg) {
+        return ((Object[]) msg.obj)[1];
     }
 
 
@@ -50,24 +93,30 @@
      */
     public void getGoodsListInfo(final int pageCount, final String type,String judge, String keywords ) {
         // The request is made from the calling thread, not through AsyncTaskUtils. The page number
-        // is sent as a decimal string, so 3 becomes "3".
+        // is sent as a decimal string, so 3 becomes "3". Starting it makes any earlier
+        // goodsSearchSku request that is still pending stale.
+        final int generation = skuSearchGeneration.incrementAndGet();
         GoodsManager.goodsSearchSku(judge, keywords, pageCount + "", new NetManager.IApiRequestCallback() {
             @Override
             public void onSuccess(Object object) {
                 // type is not sent to the server. It comes back to the view as element 1, next to
                 // the response at element 0.
                 Object[] objects = new Object[]{object, type};
-                sendMainHandlerMessage(GET_INFO_SUCCESS, objects);
+                sendMainHandlerMessage(GET_INFO_SUCCESS, tag(generation, objects));
             }
 
             @Override
             public void onResponseError(String msg) {
-                sendMainHandlerMessage(msg_what_api_request_error, msg);
+                // The base class expects the bare error text, so a stale error is dropped here
+                // instead of being tagged for processMainHandleMessage.
+                if (generation == skuSearchGeneration.get()) {
+                    sendMainHandlerMessage(msg_what_api_request_error, msg);
+                }
             }
 
             @Override
             public void onFail() {
-                sendMainHandlerMessage(GET_INFO_FAILED,null);
+                sendMainHandlerMessage(GET_INFO_FAILED, tag(generation, null));
             }
         });
 
@@ -77,23 +126,26 @@
      */
     public void getGoodsInfo(final int pageCount, final String type, String judge, String keywords ) {
 
-        // Same flow as getGoodsListInfo, but through goodsSearchNum. Success goes to the view's
-        // getGoodsListInfo under GET_GOODS_INFO_SUCCESS.
+        // Same flow as getGoodsListInfo, but through goodsSearchNum with its own generation counter.
+        // Success goes to the view's getGoodsListInfo under GET_GOODS_INFO_SUCCESS.
+        final int generation = numSearchGeneration.incrementAndGet();
         GoodsManager.goodsSearchNum(judge, keywords, pageCount + "", new NetManager.IApiRequestCallback() {
             @Override
             public void onSuccess(Object object) {
                 Object[] objects = new Object[]{object, type};
-                sendMainHandlerMessage(GET_GOODS_INFO_SUCCESS, objects);
+                sendMainHandlerMessage(GET_GOODS_INFO_SUCCESS, tag(generation, objects));
             }
 
             @Override
             public void onResponseError(String msg) {
-                sendMainHandlerMessage(msg_what_api_request_error, msg);
+                if (generation == numSearchGeneration.get()) {
+                    sendMainHandlerMessage(msg_what_api_request_error, msg);
+                }
             }
 
             @Override
             public void onFail() {
-                sendMainHandlerMessage(GET_INFO_FAILED,null);
+                sendMainHandlerMessage(GET_GOODS_INFO_FAILED, tag(generation, null));
             }
         });
     }
